When a printed table comes out wrong, nothing in the log helps. An empty table gives back null without a word, a table can end up wider than the width asked for, cells beyond the first row's column count vanish, an unrecognised width value is replaced by a text-based size, and a column can be too narrow to hold its padding. Please have the renderer report each of these in the Android log, with the row, column and sizes where known, plus a quiet debug line giving the final dimensions. Don't log cell text, and leave the rendered output as it is.

The renderer makes several decisions on the caller's behalf and tells nobody. With no rows it returns null, so the caller learns only that there is no bitmap. Otherwise it adds up the column widths, computes a height and goes straight to Bitmap.createBitmap. Someone holding a bad printout has to rebuild the arithmetic by hand to find out which input caused it, although every number needed is sitting in local variables at that moment.

The width total is the clearest case. The loop adds each widths[i] to w, and nothing compares the result with tableWidth before the bitmap is created. Suppose the columns come out at 200 each and w ends at 608 for a tableWidth of 576. Today that yields a 608 pixel bitmap and silence, and whatever prints it probably cuts off the excess or scales it. With the new check the bitmap is still 608 wide, but a warning says the table is 608px wide, 32px over the requested 576px, and lists the columns as [200, 200, 200]. I warn only when w is larger: a narrower table is probably normal, since widths need not fill the page and integer division drops pixels.

The second silent loss is in computeTableHeight. Its inner loop stops at widths.length, which holds one entry per first-row cell. If the first row has three cells and the row at index 2 has five, the cells at index 3 and 4 never contribute to the height. The drawing pass probably has the same bound, which is worth confirming, but the measuring side alone shows they are skipped. The new warning reads "Row 2 has 5 cells but the first row has 3, the last 2 are ignored". A row with fewer cells than the first loses nothing, so it stays quiet.

The third is the final else in the column sizing. A width containing "%" is handled just above it, and the earlier branch presumably takes px, so a value such as "120" lands in the fallback and is sized from its text plus horizontalPadding on both sides. That is a reasonable fallback, but the author of the markup believes 120 was honoured. The warning quotes the width value. It has no column index, because that method receives only the cell and maxWidth; widening the signature just for a message is not worth it when the value itself is easy to search for in the markup.

I also want to flag text in a column no wider than its two paddings. With padding 10 and a width of 20 or less there is no room for content, and the text probably wraps into a tall, useless strip. I considered checking this where the widths are summed, but an intentionally blank spacer column would then warn every time. Checking in the measuring loop, where the cell is at hand, lets me require non-empty text and name both row and column. A cell holding only spaces still counts as text there, which I accept.

Placement matters because I don't want repeats. computeTableHeight is called once from render, so its warnings appear once per table, whereas lower-level measuring or wrapping helpers may run for both height and drawing. The messages also leave out cell contents: these tables may carry customer data, and indexes and sizes are enough to locate the problem.

The debug line goes after the height is known and before createBitmap, so it is already written if that call throws on a zero dimension or runs out of memory. I guard it with Log.isLoggable, since the string includes Arrays.toString(widths) and shouldn't be built on every print. By default the level is INFO, so it stays off until someone enables it for the tag, which at 17 characters fits the 23 that older Android versions allow.

No width, height or return value changes; the additions only read values already computed. A test should pin that an empty table still returns null with one warning, that a 608 total against 576 warns while exactly 576 does not, and that five cells against three warns once. One catch: the empty-table path now touches android.util.Log, so a plain JVM test of it needs Android stubs returning defaults, or Robolectric.

@@ -15,11 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FlexTableRenderer {
+
+    // Messages carry sizes and positions only, never cell text, which may be customer data.
+    private static final String TAG = "FlexTableRenderer";
 
     /**
      * Replaced by table.padding at the start of every render; lineSpacing is the vertical gap
@@ -38,6 +43,7 @@
 
         //computing table width
         if (table.rows.size() < 1) {
+            Log.w(TAG, "Table has no rows, nothing to render");
             return null;
         }
         horizontalPadding = table.padding;
@@ -57,8 +63,20 @@
         for (int i = 0; i < count; i++) {
             w += widths[i];
         }
+        // Columns keep the widths they asked for, so the total can exceed the caller's width.
+        if (w > tableWidth) {
+            Log.w(TAG, "Table is " + w + "px wide, " + (w - tableWidth)
+                    + "px over the requested " + tableWidth + "px, columns "
+                    + Arrays.toString(widths));
+        }
         //computing table height
         int h = computeTableHeight(table, widths);
+        // Logged before the bitmap exists, so the size is known even if creating it fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendering " + table.rows.size() + " rows at " + w + "x" + h
+                    + "px, requested width " + tableWidth + "px, border " + border
+                    + ", padding " + horizontalPadding + ", columns " + Arrays.toString(widths));
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawBorder(canvas, border, w, h);
@@ -168,6 +186,8 @@
                 // Percent here is of the space left after borders, not of a fixed table width.
                 width = maxWidth * n / 100;
             } else {
+                Log.w(TAG, "Column width \"" + cell.width
+                        + "\" is neither px nor %, sizing the column from its text");
                 Rect rect = measureText(cell.text, cell.fontSize);
                 width = rect.width() + horizontalPadding * 2;
             }
@@ -180,12 +200,22 @@
         int h = table.border * (table.rows.size() + 1);
         for (int i = 0; i < table.rows.size(); i++) {
             RowElement row = table.rows.get(i);
+            if (row.cells.size() > widths.length) {
+                Log.w(TAG, "Row " + i + " has " + row.cells.size()
+                        + " cells but the first row has " + widths.length + ", the last "
+                        + (row.cells.size() - widths.length) + " are ignored");
+            }
             h += cellMargin * 2;
             int ch = 0;
             // Bounded by widths.length too, because widths holds one entry per first-row cell.
             for (int j = 0; j < row.cells.size() && j < widths.length; j++) {
                 CellElement cell = row.cells.get(j);
                 int width = widths[j];
+                // Blank cells are fine in a narrow column; text has no room left beside the padding.
+                if (!TextUtils.isEmpty(cell.text) && width <= horizontalPadding * 2) {
+                    Log.w(TAG, "Row " + i + ", column " + j + " has text but is only " + width
+                            + "px wide, padding alone takes " + horizontalPadding * 2 + "px");
+                }
                 int e = measureCellHeight(cell, width);
                 ch = Math.max(e, ch);
             }
